Tapping a sticker in the picker gives no lasting sign of which one was chosen. Every row is redrawn after a tap, but each row looks exactly as it did before, so the user cannot tell what is currently selected. The owning screen also has no way to show an earlier choice again, for example after the picker is rebuilt. The picker should remember the chosen sticker, mark it clearly and dim the others once a choice exists. The owner should be able to read that choice and to set or clear it.

Today a tap on a thumbnail does three things. It runs `previewListener.perform()` if a preview callback was given, passes the row's resource id to `clickListener.onStickerClicked`, and calls `notifyDataSetChanged()`. The binding code then sets the image, the id and the tag, and hides the pro badge, the count text and the counter frame. None of this depends on what was tapped. So the full refresh redraws every row exactly as before and the user gets no feedback about the current choice. The adapter stores nothing about a selection, so the redraw has nothing to show.

I want the adapter to hold the chosen sticker itself. It will be kept as the resource id, not as the position. The id is already what the click listener receives and what the thumbnail carries as its view id. It also stays correct if the owner reorders the list or inserts into it, which a stored position would not. Resource id 0 is never a valid drawable, so I use it as the "nothing selected" value and name it `NO_SELECTION`. That way I avoid a nullable Integer.

The marking happens in `onBindViewHolder`, because the click handler already asks for a full rebind. I call `setSelected` on both the item view and the thumbnail, so any state-list background or foreground in the item layout can react. I also change the alpha, because a layout that defines no selected state would otherwise show no difference at all. Rows are dimmed only when a selection exists and the row is not that selection. With nothing selected, every thumbnail stays at full alpha, just as today. Selection state and alpha are written on every successful bind, so a recycled holder never keeps the marking of an earlier row. The one exception is the existing null-entry path: it skips binding entirely and keeps whatever it showed before. I leave that behaviour alone.

In the click handler the selection is recorded after the preview callback and before `onStickerClicked`. A listener that asks the adapter for its current choice then already sees the new value. The full `notifyDataSetChanged()` stays. Refreshing only the old and new positions would be cheaper, but the class promises a refresh of every row, and the owner may depend on that.

For the owner I add a getter and a setter. The setter stores the id and triggers the same full refresh, so a screen that is rebuilt can restore an earlier choice. Passing `NO_SELECTION` clears the marking. The constructor keeps its signature, and the picker fragment builds the adapter with `getActivity()`, itself, the list and the preview listener. That call compiles and behaves as before, and it starts with nothing selected, which looks the same as today until the first tap.

Take a list of three resource ids A, B and C. Under the present code, tapping B calls the listener with B and then redraws A, B and C with identical state, all at whatever alpha the layout gives. Under the new code, tapping B stores B, calls the listener with B, and on the redraw B is selected at alpha 1.0 while A and C are unselected at 0.5. If the owner later calls the setter with `NO_SELECTION`, all three return to unselected at alpha 1.0.

An id that is not in the list can also be passed to the setter. Then no row matches, and every row is dimmed. That reflects what the owner asked for, so I accept it rather than checking the list. Tapping the already selected sticker keeps it selected and still calls the listener, so callers that react to repeated taps behave as before.

A test should check several things. Binding with no selection leaves every thumbnail unselected at alpha 1.0. After a click, the clicked row is selected and the others sit at 0.5. The getter returns the clicked id during the `onStickerClicked` call. The setter with `NO_SELECTION` restores full alpha everywhere. The header comment has to be updated to describe the recorded selection and the marking.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of drawable resource ids to sticker thumbnails in a RecyclerView. A tap first runs
- * the optional preview callback, then hands the resource id to the sticker click listener, then
- * refreshes every row. When the activity or list is null, or an entry is null, the row is left as
- * inflated.
+ * the optional preview callback, then records the resource id as the selected sticker, hands it to
+ * the sticker click listener, then refreshes every row so the selected thumbnail is marked and,
+ * once a selection exists, the others are dimmed. When the activity or list is null, or an entry
+ * is null, the row is left as inflated.
  */
 package com.pelrario.ghostinphotoprank.adapter;
 
@@ -27,6 +28,11 @@
 	private final StickerClickListener clickListener;
 	private final ActionCallback previewListener;
 	private final ArrayList<Integer> stickers;
+
+	/** Resource id 0 is never a valid drawable, so it stands for "nothing selected". */
+	public static final int NO_SELECTION = 0;
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private int selectedSticker = NO_SELECTION;
 
 	/**
 	 * Caches the four child views of layout_sticker_item so that binding does not repeat
@@ -60,6 +66,22 @@
 		return this.stickers != null ? this.stickers.size() : 0;
 	}
 
+	/**
+	 * Returns the resource id of the selected sticker, or NO_SELECTION when none is chosen.
+	 */
+	public int getSelectedSticker() {
+		return this.selectedSticker;
+	}
+
+	/**
+	 * Marks the sticker with the given resource id as selected and refreshes every row. Passing
+	 * NO_SELECTION clears the marking.
+	 */
+	public void setSelectedSticker(int resource) {
+		this.selectedSticker = resource;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(StickerViewHolder stickerViewHolder, int position) {
 		if (this.activity != null && this.stickers != null) {
@@ -77,11 +99,13 @@
 				stickerViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						// The preview callback may be null and is skipped then, but clickListener
-						// is called every time and must be non-null; the full refresh runs after
-						// selection.
+						// is called every time and must be non-null; the selection is recorded
+						// before the listener runs so it can query it, and the full refresh runs
+						// after selection.
 						if (StickerAdapter.this.previewListener != null) {
 							StickerAdapter.this.previewListener.perform();
 						}
+						StickerAdapter.this.selectedSticker = resource;
 						StickerAdapter.this.clickListener.onStickerClicked(resource);
 						StickerAdapter.this.notifyDataSetChanged();
 					}
@@ -90,6 +114,12 @@
 				stickerViewHolder.proBadge.setVisibility(View.INVISIBLE);
 				stickerViewHolder.countText.setVisibility(View.INVISIBLE);
 				stickerViewHolder.counterFrame.setVisibility(View.INVISIBLE);
+				// The chosen sticker is marked selected; once a choice exists the others are
+				// dimmed. Both are set on every bind so recycled holders never keep old state.
+				boolean isSelected = resource == this.selectedSticker;
+				stickerViewHolder.itemView.setSelected(isSelected);
+				stickerViewHolder.thumbnail.setSelected(isSelected);
+				stickerViewHolder.thumbnail.setAlpha(this.selectedSticker == NO_SELECTION || isSelected ? 1.0f : UNSELECTED_ALPHA);
 			}
 		}
 	}
